The mini bar and the full player sheet each spell out their own copy of the same pieces: the rounded cover of the current track, the title-over-artist pair, and the one-line text that ends in an ellipsis. The queue heading also sits in a row that has nothing else in it. A styling tweak therefore has to be repeated in several spots, and the views can drift apart unnoticed. Please have each shared piece described once and drop the needless wrapper. Nothing should change on screen, for accessibility or for existing callers.

The two player views show the same track, so they draw the same things, but each writes them out by hand. The mini bar builds a CatedralAsyncImage from state.currentCover with a size and a rounded clip, and the sheet does the same with different numbers. The mini bar stacks a title over an artist in a weighted Column, and every queue row stacks a title over an artist in a weighted Column too. The need here is purely one of upkeep; I see no wrong behaviour in these lines.

The repetition goes deepest in the text. The pair maxLines = 1 and overflow = TextOverflow.Ellipsis is written for the mini bar's title and artist, for the artist and album line under the big cover, and again for the title and artist of a queue row. That is five places that must agree for long names to behave alike. The artist style, CatedralMuted at 12.sp, is also written twice. If someone raises that size in the queue and forgets the bar, nothing complains.

I want three small private composables, layered. PlayerLineText is a Text fixed to one line with an ellipsis. PlayerTrackTexts is a Column with a title and an artist, both drawn through PlayerLineText. PlayerCover is the clipped cover. They stay private because nothing outside the player views has a reason to depend on them, and the Player prefix keeps them from reading like general building blocks of the components package.

The alternative I consider is one composable for a whole track row, shared by the bar and the queue. I reject it because the rows differ in most of what surrounds the texts: the bar has a cover before them and buttons after, while a queue row has a number before and a duration label after. A shared row would need slots for both ends and would be harder to read than the two rows are now. The title and artist pair is the largest piece that really is identical in shape.

The differences inside that pair become parameters. The bar's title is CatedralWhite with FontWeight.SemiBold; the queue's title takes no weight and is CatedralOrange or CatedralWhite depending on isCurrent. So PlayerTrackTexts takes titleColor, defaulting to CatedralWhite, and titleWeight, defaulting to null. The artist needs no parameter, since both places already style it the same way.

The defaults have to reproduce what Text does when an argument is left out. Text itself defaults fontSize to TextUnit.Unspecified and fontWeight to null, which means falling back to the ambient text style. PlayerLineText uses exactly those defaults, so a queue title that sets neither today still sets neither in effect. Writing a concrete size such as 16.sp there instead would quietly override whatever style surrounds the text, so I avoid that.

The weight modifier needs some care. Modifier.weight(1f) only exists inside a layout scope, here the caller's RowScope, so the helper cannot apply it itself without becoming an extension on that scope. I have PlayerTrackTexts accept a modifier and hand it to its Column, and both callers keep building Modifier.weight(1f) inside their own Row. The layout is then the same as before: the texts take the remaining width, and the comment in the bar about long titles not pushing the buttons out remains true and stays next to the call.

For the cover, I pass the AudioPlaybackState rather than a bare url. Both places draw state.currentCover, so the helper can read it directly, and its signature does not have to restate the type of that property. The description stays an explicit argument because the two views differ on purpose: the bar passes null, since the title is right beside the image, and the sheet passes state.currentTitle. Giving that argument a default would make it easy to lose this distinction, so I leave it required. Size and corner radius are required for the same reason.

The sheet's main title is the one text I deliberately leave alone. It allows maxLines = 2, so it is not a one-line text, and a line-count parameter for a single caller would blur what PlayerLineText promises. The queue heading is a different sort of clutter: a full-width Row whose only child is a Text with weight(1f). That child receives all of the width, and centring it vertically against nothing has no effect, so a Text with fillMaxWidth() occupies the same space.

Take a current queue row with title "Uno" and artist "Ana". Today isCurrent is true, so the title is drawn in CatedralOrange with no explicit weight, and the artist in CatedralMuted at 12.sp, each on one line. With the helper, titleColor arrives as CatedralOrange, titleWeight stays null, and the artist gets CatedralMuted at 12.sp from inside PlayerTrackTexts: the same two texts. For a row that is not current, titleColor arrives as CatedralWhite, again as now.

Take the line under the big cover with artist "A" and album "A". The filter keeps both, distinct leaves one, and the result is "A" in CatedralMuted at 13.sp. I keep that expression as it is and only hand its result to PlayerLineText with fontSize = 13.sp, so an empty artist with album "B" likewise still gives "B". The covers keep 42.dp with a 6.dp radius in the bar and 220.dp with a 12.dp radius in the sheet.

The only new imports are Dp and TextUnit, for the parameter types. The public signatures stay untouched, so callers need nothing. A test worth having is a Compose UI check that the bar shows title and artist, that its cover carries no content description while the sheet's cover carries the title, and that the queue heading is still found by its text. Colours and ellipses are not easy to read from semantics, so a screenshot comparison with one very long title and a highlighted queue row would probably pin those down best.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeza.app.audio.AudioPlaybackState
@@ -82,18 +84,16 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CatedralAsyncImage(
-                url = state.currentCover,
-                contentDescription = null,
-                modifier = Modifier.size(42.dp).clip(RoundedCornerShape(6.dp)),
-            )
+            PlayerCover(state, contentDescription = null, size = 42.dp, cornerRadius = 6.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the texts only the width left after the cover and the three
             // buttons, so long titles ellipsize instead of pushing the buttons out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(state.currentTitle, color = CatedralWhite, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(state.currentArtist, color = CatedralMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            PlayerTrackTexts(
+                title = state.currentTitle,
+                artist = state.currentArtist,
+                modifier = Modifier.weight(1f),
+                titleWeight = FontWeight.SemiBold,
+            )
             IconButton(onClick = onPlayPause) {
                 // While buffering, the spinner replaces the icon, but the button still calls
                 // onPlayPause.
@@ -140,21 +140,15 @@
         ) {
             item {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    CatedralAsyncImage(
-                        url = state.currentCover,
-                        contentDescription = state.currentTitle,
-                        modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)),
-                    )
+                    PlayerCover(state, contentDescription = state.currentTitle, size = 220.dp, cornerRadius = 12.dp)
                     Spacer(Modifier.size(12.dp))
                     Text(state.currentTitle, color = CatedralWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     // Blank parts are dropped and equal parts collapsed. Artist "A" with album "A"
                     // shows "A"; an empty artist with album "B" shows just "B".
-                    Text(
+                    PlayerLineText(
                         listOf(state.currentArtist, state.currentAlbum).filter { it.isNotBlank() }.distinct().joinToString(" · "),
                         color = CatedralMuted,
                         fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -180,9 +174,7 @@
                 }
             }
             item {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Cola de reproducción", color = CatedralWhite, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                }
+                Text("Cola de reproducción", color = CatedralWhite, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
             }
             // The highlight compares queue positions, not tracks. If the same track appears twice,
             // only the copy at activeIndex turns orange, and each row's tap skips to its own
@@ -194,10 +186,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("${track.number}", color = if (isCurrent) CatedralOrange else CatedralMuted, fontSize = 13.sp, modifier = Modifier.width(32.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(track.title, color = if (isCurrent) CatedralOrange else CatedralWhite, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(track.artist, color = CatedralMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    PlayerTrackTexts(
+                        title = track.title,
+                        artist = track.artist,
+                        modifier = Modifier.weight(1f),
+                        titleColor = if (isCurrent) CatedralOrange else CatedralWhite,
+                    )
                     Text(track.durationLabel, color = CatedralMuted, fontSize = 12.sp)
                 }
             }
@@ -205,6 +199,42 @@
             item { Spacer(Modifier.size(24.dp)) }
         }
     }
+}
+
+/** Portada de la pista actual, cuadrada y con las esquinas redondeadas. */
+@Composable
+private fun PlayerCover(state: AudioPlaybackState, contentDescription: String?, size: Dp, cornerRadius: Dp) {
+    CatedralAsyncImage(
+        url = state.currentCover,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size).clip(RoundedCornerShape(cornerRadius)),
+    )
+}
+
+/** Título y artista de una pista, uno sobre otro y cada uno en una sola línea. */
+@Composable
+private fun PlayerTrackTexts(
+    title: String,
+    artist: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = CatedralWhite,
+    titleWeight: FontWeight? = null,
+) {
+    Column(modifier = modifier) {
+        PlayerLineText(title, color = titleColor, fontWeight = titleWeight)
+        PlayerLineText(artist, color = CatedralMuted, fontSize = 12.sp)
+    }
+}
+
+/** Texto de una sola línea que termina en puntos suspensivos si no cabe. */
+@Composable
+private fun PlayerLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** Milisegundos como m:ss, o h:mm:ss a partir de una hora; los negativos cuentan como 0. */
